The quick-reply editor tests cover the main paths but leave gaps. They never check that an edit replaces a phrase rather than adding one. They never confirm that the rows stay in order after a deletion, or that the locally kept quick words follow a successful change. The edit dialog is never held to the rules the add dialog is tested against: blank text and an invalid chat ticket. Nothing shows that a chat opened after a change offers the new phrase. The suite should pin down all of this, so that a regression in the editor or the chat panel cannot pass unnoticed.

The first test walks through a full session. It signs in, builds a chat, opens the editor from the phrase panel, adds "周末也发货", edits row 0 to "您好，在的", deletes row 1, and then pauses and resumes the chat to read its panel. The second test shows that a whitespace-only new phrase is held back with the toast "请输入快捷短语", and that a save under the ticket "stale" fails with "保存失败，请稍后再试！" and leaves the list, the server array and the quick words as they were. Each of those checks is sound. Several outcomes of the same steps, though, go unchecked.

After the edit, the test only waits until row 0 reads "您好，在的" and the server holds that content. A faulty editor that inserted the edited text as a new phrase at the top and left the old one in place would satisfy both conditions. The later count of 3 after deletion would catch it only indirectly, because the count would then be 4. Actually that mismatch would fail, but only at a later step, and the failure would point at the deletion rather than the edit. So I want the edit itself pinned down: the list still has four rows, the server array still has four entries, and reply("您好，请问有什么可以帮您？") is null. The second test shows that the server starts with three entries, so four after one addition follows from the data.

The deletion check has a similar gap. It waits for a count of 3 and for "亲，今天下单明天发货哦" to be gone from the server. It never states which rows remain or in what order. The panel check at the end covers items 0 and 2 only. Item 1 is the untouched third starting phrase, and its text is never named in the file. Rather than guess it, I capture it with row(list, 2) at the start, before anything changes. I also assert rows 0 and 1 against the two phrases the later steps already depend on. Row 0's prefill is asserted to be "您好，请问有什么可以帮您？", and row 1's deletion is proved by "亲，今天下单明天发货哦" vanishing from the server. Stating both up front makes those assumptions explicit. With the third phrase in hand, the editor's list after deletion can be compared whole against "您好，在的", then the third phrase, then "周末也发货", and the panel's item 1 against that same phrase.

Comparing whole lists needs a small helper that collects every row. It builds each row with the existing row() function, which makes fresh views from the adapter and so needs no layout pass. Comparing against Arrays.asList gives a readable failure that shows the whole list rather than the first wrong index. That needs imports for ArrayList, Arrays and List. I put them in a java.util group after the org.robolectric imports, which is the usual Android ordering. The new assertions also read better with assertNull and assertNotNull than with comparisons against null inside assertTrue, so those static imports join the existing ones in alphabetical order.

The locally kept quick words appear only in the second test's failure case, which proves that a failed save leaves them alone. The happy path never proves the opposite. After a successful add, getQuickWords() should contain "周末也发货". After the edit it should no longer contain the old wording, and after the deletion it should no longer contain "亲，今天下单明天发货哦". The second test's own comment counts these words as part of the state a save changes, so a successful save should leave its trace there. I only use contains, which is the call the file already makes on getQuickWords(), so these checks hold whatever collection type it returns.

The edit dialog deserves the same treatment as the add dialog. Today a blank new phrase is shown to be rejected, but a blank edit is not. An editor could validate only in the add path and quietly save an empty phrase over an existing one. The new test taps row 0 and keeps a reference to the dialog that opens. It submits "  " and expects the toast "请输入快捷短语". It then checks that the same dialog is still the latest one and still showing, that row 0 still reads "您好，请问有什么可以帮您？", and that the server still has that content. It then types "您好，在的" into the same dialog and expects the save to go through, with the count staying at 3 and the old content gone. That last step proves the dialog was genuinely held open for another try and not left in a dead state.

Keeping a reference to the dialog matters because typeAndSubmit always acts on ShadowDialog.getLatestDialog(). If the editor dismissed the edit dialog and opened another, the helper would quietly type into the new one. Asserting that the reference is the same object as the latest dialog, with assertSame, makes the "stays open" claim exact rather than implied. I keep typeAndSubmit as it is. It is package-level and other tests may call it, and adding an explicit dialog parameter would change its signature for no gain here.

The stale-ticket path likewise covers only the add dialog. An edit sent with the ticket "stale" should fail in the same way. The test waits for "保存失败，请稍后再试！" and then checks that row 0 still shows the original phrase and the count is 3. The server should still hold "您好，请问有什么可以帮您？" and not "您好，在的", and the quick words should not contain "您好，在的". I reuse the save-failure toast text because the editor probably reports any failed save, add or edit, with that same message. If the edit path turns out to use different wording, the waitShown condition will make that plain at once. I deliberately do not assert that the quick words already contain the starting phrases. Nothing in the current checks establishes when they are first filled.

Deletion under a stale ticket would be a natural further case. The file gives no failure message for deletion to wait on, though, and a waitShown on a guessed text would either hang or prove nothing. So I leave deletion failures out rather than assert on an invented string.

The last gap is about the chat itself. The first test proves that a paused and resumed chat refreshes its panel. It says nothing about a chat built after the change, which is what a seller meets on opening a new conversation. The new test adds "周末也发货" through the editor and builds a second chat with chat(). To avoid depending on when the panel's adapter is first filled, it opens the panel with quick_response, waits for quick_reponse_container to become visible, and only then reads quickResponseList. It expects four items, with "周末也发货" as item 3, matching the first test's observation that the added phrase comes last.

Here are the two key examples. Under the present lines, an editor that inserts on edit would leave the list as "您好，在的", "您好，请问有什么可以帮您？", the second starting phrase, the third, "周末也发货". The edit step's wait would still succeed, since "您好，在的" would land in row 0 and on the server. With the new checks, the count assertion of 4 right after the edit fails at the step that caused it. For a blank edit, the present suite has no case at all. With the new test, submitting "  " to row 0 must produce "请输入快捷短语" and leave row 0 unchanged.

The file's header comment describes exactly two tests, so it becomes false once three more exist and once the first test checks rows and quick words. I extend it to say what the new tests cover. In the first test there are two consecutive comments that say the same thing about pausing and resuming. I fold them into one, and update the panel comment to mention the untouched phrase in second place. The second test gains one assertion, that reply("周末也发货") is null after the failed save. Its server check so far is only the array's size, which would also pass if the array's contents had been swapped.

None of this loosens a check. Every existing assertion stays, the helpers keep their signatures for other tests that may build the same chat, and the new assertions use only the ids, helpers and calls the file already relies on.

@@ -2,15 +2,19 @@
  * Exercises the quick-reply editor that is reached from a chat. The chat helper builds a chat
  * screen for a sample buyer, openFromChat opens the phrase panel and follows its settings button
  * into the editor, and typeAndSubmit fills whichever dialog was shown last. The first test adds,
- * edits and deletes phrases, checking the editor's list, the server's chatQuickReplies array and,
- * after the chat is paused and resumed, the chat's own panel. The second test checks that a blank
- * phrase is held back in its dialog, and that a save made with an invalid chat ticket changes
- * nothing.
+ * edits and deletes phrases, checking the editor's list row by row, the server's chatQuickReplies
+ * array, the locally kept quick words and, after the chat is paused and resumed, the chat's own
+ * panel. The second test checks that a blank phrase is held back in its dialog, and that a save
+ * made with an invalid chat ticket changes nothing. Two further tests hold the edit dialog to the
+ * same rules, and the last checks that a chat opened after a change offers it from the start.
  */
 package com.solnodor.sellersbussiness.butler.setting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Managing the quick replies from the chat's phrase panel ("设置"), and using them there. */
 public class QuickReplyActivityTest extends ChatTestBase {
@@ -89,40 +97,64 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Every row of the editor's list, in order, each built the same way as row() builds it. */
+    static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i));
+        return all;
+    }
+
     @Test
     public void addsChangesAndDeletesPhrasesThatTheChatPanelThenOffers() {
         chatSignIn();
         ActivityController<ChatActivity> chat = chat();
         QuickReplyActivity q = openFromChat(chat.get());
         ListView list = (ListView) q.findViewById(R.id.listView);
-        // The three starting phrases come from the server's sample data.
-        assertEquals(3, list.getAdapter().getCount());
+        // The three starting phrases come from the server's sample data. The first two are the
+        // ones the steps below edit and delete; the third is kept to check the order later on.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("您好，请问有什么可以帮您？", row(list, 0));
+        assertEquals("亲，今天下单明天发货哦", row(list, 1));
+        String third = row(list, 2);
 
         q.findViewById(R.id.imgAdd).performClick();
         typeAndSubmit("周末也发货");
         waitShown(() -> list.getAdapter().getCount() == 4);
         // The new phrase is stored under the signed-in seller's id, 10001.
         assertEquals("10001", reply("周末也发货").getString("csrId"));
+        // The added phrase is listed last, and is kept locally for the chat as well.
+        assertEquals("周末也发货", row(list, 3));
+        assertTrue(userinfo().getQuickWords().contains("周末也发货"));
 
         // Tapping row 0 opens the edit dialog, prefilled with that row's phrase.
         list.performItemClick(null, 0, 0);
         assertEquals("您好，请问有什么可以帮您？", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.qrContent)).getText().toString());
         typeAndSubmit("您好，在的");
         waitShown(() -> "您好，在的".equals(row(list, 0)) && reply("您好，在的") != null);
+        // An edit replaces the phrase instead of adding one: the count stays at four and the old
+        // wording is gone from the server and from the local quick words.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, serverData().getJSONArray("chatQuickReplies").size());
+        assertNull(reply("您好，请问有什么可以帮您？"));
+        assertFalse(userinfo().getQuickWords().contains("您好，请问有什么可以帮您？"));
 
         // The icon of row 1 opens a confirmation dialog, and its positive button deletes that
         // row's phrase.
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitShown(() -> list.getAdapter().getCount() == 3 && reply("亲，今天下单明天发货哦") == null);
-
-        // back in the chat, the panel offers the phrases as now kept
+        // The remaining rows keep their order, and the deleted phrase is no longer kept locally.
+        assertEquals(Arrays.asList("您好，在的", third, "周末也发货"), rows(list));
+        assertFalse(userinfo().getQuickWords().contains("亲，今天下单明天发货哦"));
+
+        // Pausing and resuming the chat makes its panel show the phrases as they are now kept.
         chat.pause().resume();
-        // Pausing and resuming the chat makes its panel show the phrases as they are now kept.
         ListView panel = (ListView) chat.get().findViewById(R.id.quickResponseList);
         assertEquals(3, panel.getAdapter().getCount());
-        // The edited phrase keeps first place, and the added phrase comes last of the three.
+        // The edited phrase keeps first place, the untouched starting phrase comes second, and the
+        // added phrase comes last of the three.
         assertEquals("您好，在的", panel.getAdapter().getItem(0));
+        assertEquals(third, panel.getAdapter().getItem(1));
         assertEquals("周末也发货", panel.getAdapter().getItem(2));
     }
 
@@ -147,5 +179,65 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, serverData().getJSONArray("chatQuickReplies").size());
         assertFalse(userinfo().getQuickWords().contains("周末也发货"));
+        assertNull(reply("周末也发货"));
+    }
+
+    @Test
+    public void blankEditIsHeldBackInItsDialogAndLeavesThePhrase() {
+        chatSignIn();
+        QuickReplyActivity q = openFromChat(chat().get());
+        ListView list = (ListView) q.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Clearing the prefilled phrase counts as empty, as for a new phrase: a toast asks for
+        // text, the same dialog stays open and the row and the server keep the old phrase.
+        typeAndSubmit("  ");
+        assertEquals("请输入快捷短语", ShadowToast.getTextOfLatestToast());
+        assertSame(edit, ShadowDialog.getLatestDialog());
+        assertTrue(edit.isShowing());
+        assertEquals("您好，请问有什么可以帮您？", row(list, 0));
+        assertNotNull(reply("您好，请问有什么可以帮您？"));
+
+        // A real phrase typed into the same dialog is then saved in place of the old one.
+        typeAndSubmit("您好，在的");
+        waitShown(() -> "您好，在的".equals(row(list, 0)) && reply("您好，在的") != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNull(reply("您好，请问有什么可以帮您？"));
+    }
+
+    @Test
+    public void editWithAStaleChatLoginLeavesThePhraseAsItWas() {
+        chatSignIn();
+        QuickReplyActivity q = openFromChat(chat().get());
+        ListView list = (ListView) q.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        userinfo().setTicket("stale");
+        typeAndSubmit("您好，在的");
+        waitShown(() -> "保存失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed edit changes neither the row, nor the server's phrase, nor the local quick
+        // words.
+        assertEquals("您好，请问有什么可以帮您？", row(list, 0));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(reply("您好，请问有什么可以帮您？"));
+        assertNull(reply("您好，在的"));
+        assertFalse(userinfo().getQuickWords().contains("您好，在的"));
+    }
+
+    @Test
+    public void aChatOpenedAfterAnAdditionOffersTheNewPhraseFromTheStart() {
+        chatSignIn();
+        QuickReplyActivity q = openFromChat(chat().get());
+        ListView list = (ListView) q.findViewById(R.id.listView);
+        q.findViewById(R.id.imgAdd).performClick();
+        typeAndSubmit("周末也发货");
+        waitShown(() -> list.getAdapter().getCount() == 4);
+
+        // A second chat, built only now, offers the new phrase last without a pause and resume.
+        ChatActivity later = chat().get();
+        later.findViewById(R.id.quick_response).performClick();
+        waitShown(() -> later.findViewById(R.id.quick_reponse_container).getVisibility() == View.VISIBLE);
+        ListView panel = (ListView) later.findViewById(R.id.quickResponseList);
+        assertEquals(4, panel.getAdapter().getCount());
+        assertEquals("周末也发货", panel.getAdapter().getItem(3));
     }
 }
